A false start in the 100 m ends the run on the spot. Any key during "on your marks" or "set" slides the false start text across, marks the run lost and goes to the retry prompt. There is no warning, and the rivals never jump the gun, so the start is a one-chance trap rather than a tense moment.

Make it work like a real start. The first false start in a race, whether by the player or a rival, warns the whole field with a yellow card and sends the runners back to the line-up. A later false start by the player is a red card and loses the run. Cards should show in the lanes until the gun.

Today states 4 and 5 share one branch. On entry they arm timer 0: 1.5 s for "on your marks", and 1 to 2.5 s for "set". Any key matching 0x21070c plays track 12 and jumps to state 10. State 10 slides the false start text in from the right. Once the text has left the screen, it calls setAttempts(-1) and setSelection(80). Nothing counts false starts, and no rival ever leaves early. A single early press therefore costs the whole run, including a trial run in progress, because setAttempts(-1) marks it lost.

I want to keep the existing pieces: the sound, the sliding text and the retry prompt in state 80. What changes is the rule. The race needs a count of false starts. The first one is a warning to the field and sends everyone back to the line-up in state 3. The second is a disqualification and keeps today's outcome. Going back to state 3 rather than state 4 makes the player press fire again to return to the blocks, which matches the line-up flow the game already has. Nobody has moved before the gun, so positions, speeds and raceTime are all still zero. I can re-enter state 3 without calling resetRace. If I did call it, it would clear the very count I need.

The state lives in three new fields. falseStarts counts false starts in the current race. A per-lane card array holds 0 for none, 1 for the yellow card and 2 for the red. rivalBreakTime holds the milliseconds left before a rival breaks during "set", with 0 meaning no rival will. resetRace clears all three: the card entry inside its per-runner loop, the two ints next to lastFoot. Both retry paths, from state 80 and state 90, go through resetRace, so a new race always starts clean.

The player and a rival raise a false start the same way, so I put that in one small method. It plays track 12 as today and gives the lane its card: yellow if falseStarts is still 0, red otherwise. Then it increments falseStarts and goes to state 10. The key branch in states 4 and 5 calls it with PLAYER.

For rivals, the obvious approach is a per-frame random roll during "set". That ties the odds to the frame rate, though. Instead I decide once, on entering state 5. If no warning is out yet and randomBelow(8) is 0, I set rivalBreakTime to 300 plus randomBelow(600), a value from 300 to 899 ms. Each frame then subtracts BitmapFontRenderer.getFrameTime(), the same frame time the race uses. When it reaches zero, a rival breaks. The shortest "set" is 1000 ms, so the break always comes before the earliest possible gun. The player cannot time around it, and a rival cannot break after "Go!". In state 4 the expression yields 0, so "on your marks" never has a rival break.

To choose the rival I take randomBelow(RUNNERS - 1) and add one to values at or above PLAYER. That covers lanes 0, 1, 3 and 4 evenly and never picks the player's lane. The lane variable is declared inside the else-if block, so it does not clash with the switch-level result variable in case 200.

Rivals only break while falseStarts is 0. This keeps the result table intact. A rival's red card would need the runner removed from the race, but rankRunners and the table arrays always hold RUNNERS rows. With this rule a rival can use up the field's warning but is never disqualified. After any warning, only the player can still false start. That matches the rule that the warning applies to the whole field.

The order of checks matters. The player's key is checked first, then the rival countdown, then the timer. If the player presses on the same frame a rival would break, the player takes the card. The countdown only runs in the update switch, so the pause in state 200 freezes it along with everything else. If rivalBreakTime were ever still positive when the race starts, nothing reads it in state 6. The next entry to state 4 resets it to 0 anyway.

State 10 keeps its entry code and its slide. What changes is the end of the slide: with falseStarts below 2 it goes back to state 3, otherwise it keeps today's setAttempts(-1) and setSelection(80). Its comment currently says the run is lost once the text is gone. I reword it to describe both outcomes. The class comment also gains a sentence on the warning rule, since it is the one place that lays out the state flow.

The cards need to be visible, or the warning would just be a silent reset. In drawTrack, after each runner is drawn, a lane with a card draws it near the finish line. It stays visible in states below 6 and in state 10, so the warned lane keeps its yellow card through the restart and the card vanishes at the gun. A small static helper draws the card: a black frame with a yellow or red fill, using only setColor and fillRect, as the rest of drawTrack does. The card sits at laneY + 6 and is 14 px tall, which fits inside the 27 px of lane above the white separator. In state 10 the same helper draws a larger card just ahead of the sliding text. It is red when falseStarts is above 1, which is exactly when the slide ends in the retry prompt.

Take the player pressing during "set" in a fresh race. Today this goes to state 10, then setAttempts(-1), then state 80. With the change, card[2] becomes 1, falseStarts becomes 1, a yellow card rides with the text, and the race returns to state 3 with the yellow card in the middle lane. If the player presses early again, card[2] becomes 2 and falseStarts 2, a red card shows, and the run is lost through setAttempts(-1) and state 80 as before.

Now take a rival break. Entering "set" with randomBelow(8) returning 0 and randomBelow(600) returning 450 gives rivalBreakTime 750. At 50 ms frames it reaches zero on the fifteenth frame. If randomBelow(4) returns 2, the lane is 3, so lane 3 gets the yellow card and the field returns to state 3. On the next "set" falseStarts is 1, so no rival can break. An early press by the player would now be the red card.

A test should pin down a few things. One early press returns the scene to state 3 with attempts unchanged and a yellow card in the player's lane. A second early press reaches state 80 with attempts at -1. A rival break never lands on PLAYER and never occurs once falseStarts is non-zero. Finally, resetRace clears the count and every card, so a retried race starts clean.

@@ -4,6 +4,9 @@
  * Stage 0, the 100 m race. States: 0 load, 1 build sprites, 2 fade, 3 the line-up (fire goes to
  * the blocks), 4 "on your marks" and 5 "set" (a key here is a false start, 10), 6 the race, 7 the
  * player past the line, 9 the result table, 80/90/100 the prompts, 200 the pause menu, 999 leave.
+ * The first false start of a race, the player's or a rival's, warns the field with a yellow card
+ * and the runners go back to the line-up; a false start by the player after that is a red card
+ * and loses the run.
  * The player gains speed by pressing left (4) and right (6) in turn; rivals run at the speed
  * their country's grade gives. Distances are in mm, speeds in mm/s, times in ms.
  */
@@ -34,6 +37,12 @@
     private int raceTime;
     /** 1 after left, 2 after right, 0 before the first step. */
     private int lastFoot;
+    /** False starts in this race: the first warns the field, the next loses the run. */
+    private int falseStarts;
+    /** Per lane: 0 no card, 1 the yellow card of the warning, 2 the red card. */
+    private final int[] card = new int[RUNNERS];
+    /** Ms left before a rival breaks during "set", or 0 when none will. */
+    private int rivalBreakTime;
     private int round;
     private int slideX;
     private int trackTop;
@@ -111,10 +120,24 @@
             position[i] = 0;
             speed[i] = 0;
             finishTime[i] = 0;
+            card[i] = 0;
         }
         finishedCount = 0;
         raceTime = 0;
         lastFoot = 0;
+        falseStarts = 0;
+        rivalBreakTime = 0;
+    }
+
+    /**
+     * A runner left before the gun: the first false start of the race gives its lane the yellow
+     * card that warns the field, a later one (only the player can make it) the red card.
+     */
+    private void falseStart(int lane) {
+        PageManager.playTrack(12, false);
+        card[lane] = falseStarts == 0 ? 1 : 2;
+        falseStarts++;
+        setSelection(10);
     }
 
     /**
@@ -231,10 +254,17 @@
                 if (selectionChanged) {
                     // "Set" lasts 1 to 2.5 s, so the signal cannot be timed.
                     PageManager.setTimer(0, state == 4 ? 1500L : 1000L + randomBelow(1500));
+                    // While no warning is out, one "set" in eight has a rival break 0.3 to 0.9 s
+                    // in, always before the earliest signal.
+                    rivalBreakTime = state == 5 && falseStarts == 0 && randomBelow(8) == 0 ? 300 + randomBelow(600) : 0;
                 }
                 if ((keyState & 0x21070c) != 0) {
-                    PageManager.playTrack(12, false);
-                    setSelection(10);
+                    falseStart(PLAYER);
+                }
+                else if (rivalBreakTime > 0 && (rivalBreakTime -= BitmapFontRenderer.getFrameTime()) <= 0) {
+                    // Any lane but the player's.
+                    int lane = randomBelow(RUNNERS - 1);
+                    falseStart(lane < PLAYER ? lane : lane + 1);
                 }
                 else if (PageManager.isTimerExpired(0)) {
                     setSelection(state + 1);
@@ -304,13 +334,19 @@
                     placedTop = false;
                     slideX = BitmapFontRenderer.getWidth() << 10;
                 }
-                // The false start text slides in from the right at 200 px/s; once it is gone the
-                // run is lost and the retry prompt follows.
+                // The false start text slides in from the right at 200 px/s; once it is gone a
+                // first false start sends the field back to the line-up, while a second loses the
+                // run and the retry prompt follows.
                 slideX -= 204800 * BitmapFontRenderer.getFrameTime() >> 10;
                 BitmapFontRenderer.setFont(4);
                 if (slideX < -BitmapFontRenderer.getStringWidth(BitmapFontRenderer.resolveAddress(PageManager.applyOffset(-2013265788)), true) << 10) {
-                    setAttempts(-1);
-                    setSelection(80);
+                    if (falseStarts < 2) {
+                        setSelection(3);
+                    }
+                    else {
+                        setAttempts(-1);
+                        setSelection(80);
+                    }
                 }
                 break;
 
@@ -418,6 +454,8 @@
             case 10:
                 BitmapFontRenderer.setFont(4);
                 BitmapFontRenderer.drawText(graphics, BitmapFontRenderer.resolveAddress(PageManager.applyOffset(-2013265788)), slideX >> 10, textY, 0);
+                // The card just given rides in front of the text.
+                drawCard(graphics, (slideX >> 10) - 16, textY, 10, 14, falseStarts > 1);
                 break;
 
             case 80:
@@ -466,10 +504,25 @@
             runner.setCurrentFrame(grade[i] * 4 + position[i] / 700 % 4);
             runner.setPosition(startX + (finishX - startX) * (position[i] / 100) / (FINISH / 100) - runner.getWidth(), laneY + LANE_HEIGHT - 2 - runner.getHeight());
             runner.draw(graphics);
+            // A carded lane shows its card until the gun and at a false start.
+            if (card[i] > 0 && (state < 6 || state == 10)) {
+                drawCard(graphics, finishX - 14, laneY + 6, 8, 14, card[i] == 2);
+            }
         }
         graphics.setColor(16777215);
         graphics.fillRect(startX, trackTop, 2, RUNNERS * LANE_HEIGHT);
         graphics.fillRect(finishX, trackTop, 2, RUNNERS * LANE_HEIGHT);
+    }
+
+    /**
+     * A referee's card with a black edge, yellow for the warning and red for the one that loses
+     * the run.
+     */
+    private static void drawCard(Graphics graphics, int x, int y, int width, int height, boolean red) {
+        graphics.setColor(0);
+        graphics.fillRect(x - 1, y - 1, width + 2, height + 2);
+        graphics.setColor(red ? 16711680 : 16776960);
+        graphics.fillRect(x, y, width, height);
     }
 
     private static void drawCentered(Graphics graphics, int textRef, int font, int y) {
